Several playlist fields (epg_url, username, password, host and pin) are held as raw Objects, so every caller has to work out the runtime type itself. Turning them into text today with String.valueOf gives the word "null" when the server sends nothing, and "1234.0" when it sends a pin or host part as a bare number. The playlist record should offer a plain text reading of each of these fields: the string as sent, whole numbers without a trailing ".0", and a real null when no usable value exists. The existing Object getters must keep working unchanged.

The record binds epg_url, username, password, host and pin to fields typed as Object. Its own comment states the result: Gson stores null, a String, a Double for any number, or a map for a nested object, and callers must check the runtime type before they cast. The getters hand that Object back untouched. In practice callers skip the check and reach for String.valueOf. The main activity builds its playlist info from String.valueOf(playlist.getHost()), getUsername() and getPassword() in exactly that way.

That shortcut is lossy in two ways. A missing or null key leaves the field null, and String.valueOf(null) on an Object gives the four-character string "null". Downstream code then treats that as a real host or user name. A value sent as a JSON number arrives as a Double, so a pin of 1234 becomes "1234.0". Neither result is what the server meant, and the typing of the fields causes both.

I want one text reading per loose field that every caller can share. I considered changing the field types to String. That would make Gson reject, or at least reinterpret, payloads where the server sends a number or an object. It would also change the return type of getHost, getUsername and the others, and callers compile against Object today. I considered a custom TypeAdapter, but that belongs to whoever builds the Gson instance, not to this record. The smallest change that fits the record's job is to keep the fields and getters exactly as they are and add getEpgUrlText, getUsernameText, getPasswordText, getHostText and getPinText, each placed beside its Object getter. All of them go through one private static helper, textOf.

The helper's rules follow the kinds the field comment lists. Null gives null. A String is returned as is, with no trimming, because the record's contract is that callers read back what the server sent. A Double that is finite, equal to Math.rint of itself and smaller in magnitude than 1e15 is printed through its long value, so 1234.0 reads "1234". Any other Double keeps Double.toString, so 12.5 stays "12.5". Other Number types and Booleans use their own toString, which also covers a Gson set up with a different number policy. Anything else, such as the map Gson makes for a nested object or a list for an array, gives null. Such a value is not a usable host, user name or pin, and printing a map's toString would only repeat the "null" problem in another form.

The edge cases are mostly in the number branch. NaN fails the comparison with Math.rint and falls through to toString, so it reads "NaN" rather than being forced into a long. Infinity passes the rint comparison, because rint of infinity is infinity, so I exclude it explicitly with Double.isInfinite. I cap the whole-number path at 1e15, which stays below 2^53, the point past which a double no longer carries every integer exactly. Formatting the long would then suggest more precision than exists, and toString's exponent form is more honest. Negative zero prints as "0" through the long, which is harmless.

One limit cannot be fixed here. If the server sends a pin with leading zeros as a bare number, the zeros are already gone once Gson has built the Double, so getPinText gives "123" for a numeric 0123. The text accessors cannot recover that, and I will not claim otherwise in their comments. Servers that need leading zeros have to send the pin as a string, and then it comes back unchanged.

Two examples show the difference. With host absent and pin sent as 1234, String.valueOf(getHost()) gives "null" and String.valueOf(getPin()) gives "1234.0". The new getHostText gives null and getPinText gives "1234". With username sent as "demo" and epg_url sent as an object, getUsernameText gives "demo", as String.valueOf already does. getEpgUrlText gives null instead of something like "{url=...}".

Nothing else in the record changes. The Object getters and setters, the field declarations and their annotations stay the same, so the JSON binding and every existing call behave as before. The field comment says callers must check the runtime type before casting. That is still true for casting, but it should also point to the new text accessors so that readers find them. I am extending that sentence rather than replacing it. Moving the main activity over to the new accessors is a sensible follow-up, but it belongs to that class. Its current String.valueOf calls keep returning what they return today.

A unit test should parse small JSON snippets with a plain Gson into this record and pin down the cases above. Cases to cover: a string host is returned unchanged; an absent host and an explicit null host both give null; a numeric pin of 1234 gives "1234"; a fractional epg_url number gives its decimal text; an object epg_url gives null while getEpgUrl still returns the map; a boolean gives "true". One more case should check that the Object getters return the same values they did before, so the old behaviour stays fixed.

The work comes down to five small accessors, one helper of about twenty lines placed after the pin accessor, and one sentence added to a comment. The helper is static and private because it depends only on its argument and is not part of the record's surface.

@@ -30,7 +30,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON kind arrives: null, a String, a Double for any
      * number, or a map for a nested object. Callers must check the runtime type before casting
-     * this field and the other Object fields.
+     * this field and the other Object fields, or read them through the matching ...Text accessor,
+     * which gives a plain String or null.
      */
     @SerializedName("epg_url")
     @Expose
@@ -132,6 +133,13 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * The EPG URL as text, or null when it is absent, null or not a plain value.
+     */
+    public String getEpgUrlText() {
+        return textOf(epgUrl);
+    }
+
     public Object getUsername() {
         return username;
     }
@@ -140,6 +148,13 @@
         this.username = username;
     }
 
+    /**
+     * The username as text, or null when it is absent, null or not a plain value.
+     */
+    public String getUsernameText() {
+        return textOf(username);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -148,6 +163,13 @@
         this.password = password;
     }
 
+    /**
+     * The password as text, or null when it is absent, null or not a plain value.
+     */
+    public String getPasswordText() {
+        return textOf(password);
+    }
+
     public Object getHost() {
         return host;
     }
@@ -156,6 +178,13 @@
         this.host = host;
     }
 
+    /**
+     * The host as text, or null when it is absent, null or not a plain value.
+     */
+    public String getHostText() {
+        return textOf(host);
+    }
+
     public Object getPin() {
         return pin;
     }
@@ -164,6 +193,40 @@
         this.pin = pin;
     }
 
+    /**
+     * The pin as text, or null when it is absent, null or not a plain value. A pin sent as a JSON
+     * number has already lost any leading zeros.
+     */
+    public String getPinText() {
+        return textOf(pin);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. Strings come back unchanged, whole numbers lose
+     * the ".0" that Gson's Double adds, other numbers and booleans use their own text, and null or
+     * a nested object or array gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
